The leave-confirmation dialog's setup code repeats itself. The scale calculation is written twice, once per orientation, and the two copies differ only in the design dimensions. The two layout branches each build their own layout parameters, inflate, set the content view and wire the buttons. Each of the four images gets the same two scale calls, and the confirm and cancel handlers are identical except for the value they record. Every fix or tweak therefore has to be made in several places. The setup should state each step once, and size, layout choice, call order and reported results must stay exactly as they are.

Today onCreate computes a scale factor, picks one of two layouts depending on whether the URL is blank, sizes the window from fixed design dimensions, and wires the confirm and cancel frames. Each of these steps is written out more than once.

The scale block is an if/else on orientation. The landscape branch divides the pixel width by 1024 and the height by 640. The portrait branch divides by 640 and 1024. Both then keep the larger ratio with the same ternary. Apart from which design dimension goes with which axis, the two branches are identical. A change to the rule, such as keeping the smaller ratio, would have to be made twice and could easily drift between the copies.

The layout block has the same shape. Both branches build a FrameLayout.LayoutParams from two scaled numbers, set its gravity to CENTER, inflate a layout, call setContentView with it and call createButton. The web branch also calls createWebView after setContentView. The built-in branch scales four images before setContentView. Only the two dimension pairs, the layout resource and those extra steps really differ.

Inside the built-in branch, the four ImageViews imgTitle, imgMent, imgOK and imgCancel each get a findViewById, setScaleX(scale) and setScaleY(scale). That is twelve lines for one idea. In createButton the two click listeners are full anonymous classes that differ only in whether they store true or false in finish before calling dismiss.

I want each step stated once while keeping the observable behaviour identical. For the scale, I derive the design width and height from a single landscape boolean and do the two divisions and the max once. For the layout, I compute a web boolean from url.trim().length() != 0, keeping the same whitespace rule. The params come from a conditional choosing between the 648x300 and 517x207 sizes, and one inflate call picks between veldevik_finish_layout and veldevik_finish_default_layout. The branch-specific work sits in two small guarded blocks. For the images, a private helper takes a view id and applies the scale to that image. For the buttons, a private helper takes the frame id and the result to record, and installs a listener that sets finish to that result and then dismisses.

I considered keeping the two big branches and pulling only the common tail into a method. But then the params and inflate lines would stay duplicated, and the real differences (size, layout, extra step) would still be spread over two blocks. I also considered a small table of design sizes keyed by orientation. That is more machinery than two ternaries need. The conditional form keeps both numbers in plain sight, which matters because the comments quote them in worked examples.

Call order needs care. In the web case today the sequence is inflate, setContentView, createWebView, createButton. In the built-in case it is inflate, scale the four images, setContentView, createButton. The new code does inflate, then scales the images when the URL is blank, then setContentView, then createWebView when the URL is not blank, then createButton. Both old sequences come out unchanged. createWebView still runs only when veldevik_finish_layout was inflated, which its own comment relies on, because it looks up veldevik_exit_promo in layout.

createButton keeps its public name and signature, since other code in the package may call it. It now delegates to the binding helper twice, in the same order as before: confirm first, then cancel. The listener still assigns finish before dismiss, so the dismiss listener, which passes finish to onFinishCompleted, still sees the new value. The parameter is declared final so the anonymous class can capture it. The finish field stays as it is. Only the source of the assigned value changes, from a literal to the captured parameter.

Example one: a landscape 1920x1080 screen with a non-blank URL. Today the landscape branch gives 1920/1024 = 1.875 and 1080/640 = 1.6875, so scale is 1.875. The new code picks 1024 and 640 because landscape is true, divides the same way and keeps 1.875. The params come out as (int)(648 * 1.875) = 1215 by (int)(300 * 1.875) = (int) 562.5 = 562, exactly as the existing comment says. The web layout is inflated and filled, and the buttons are wired.

Example two: the same screen in portrait with a URL of three spaces. The screen reports 1080x1920, so both old and new code compute 1080/640 = 1.6875 and 1920/1024 = 1.875, and scale is again 1.875. The trimmed URL is empty, so the built-in layout is chosen in both versions, at (int)(517 * 1.875) = 969 by (int)(207 * 1.875) = 388. Each of the four images gets scale 1.875 on both axes before the content view is set.

Edge cases are unchanged. A screen whose two ratios are equal still yields the height ratio, because the ternary keeps the strict greater-than. A null URL would still throw from trim() at the same point in onCreate, and I am not adding a guard for it, since that is not the purpose here. The division is still float by int, so the precision of scale does not change.

Several comments need adjusting. The note on createButton says it runs in either branch of onCreate. With the branches merged, it should say that it runs for either layout once layout is set. The worked example inside the old built-in branch (517x207 becoming 969x388) moves up beside the web example, so that both sizes stay documented next to the single params expression. The image comment shrinks to say each image is scaled by the window's factor. The last comment, about setViewScale running last for whichever layout either branch chose, gets reworded because there are no longer two branches. The orientation comment stays true as written.

A test, probably a Robolectric-style one, should pin down the following. With a blank or whitespace-only URL the default layout is inflated and all four images report the computed scale. With a real URL, veldevik_exit_promo holds a web view. The content root's layout params match the expected scaled sizes for a given screen and orientation. Clicking confirm reports true to onFinishCompleted, while clicking cancel or dismissing otherwise reports false.

@@ -59,25 +59,33 @@
     }
 
     /**
-     * Both layouts must contain the confirm and cancel frames, because this runs in either branch
-     * of onCreate after layout has been set.
+     * Scales the image with the given id in layout by the same factor as the window.
+     */
+    private void scaleImage(int id) {
+        ImageView image = (ImageView) layout.findViewById(id);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    /**
+     * Both layouts must contain the confirm and cancel frames, because this runs for either
+     * layout once onCreate has set layout.
      */
     public void createButton() {
-        FrameLayout btconfirm = layout.findViewById(R.id.veldevik_review_confirm);
-        btconfirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.veldevik_review_confirm, true);
+        bindButton(R.id.veldevik_review_cancel, false);
+    }
+
+    /**
+     * Makes the frame with the given id record result in the finish flag and then dismiss.
+     */
+    private void bindButton(int id, final boolean result) {
+        FrameLayout button = layout.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before dismiss so that the dismiss listener reads the new value.
-                finish = true;
-                dismiss();
-            }
-        });
-
-        FrameLayout btcancel = layout.findViewById(R.id.veldevik_review_cancel);
-        btcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish = false;
+                finish = result;
                 dismiss();
             }
         });
@@ -93,52 +101,39 @@
         // The design canvas is 1024x640 in landscape and 640x1024 in portrait, and the larger axis
         // ratio is kept. For example, landscape 1920x1080 gives 1.875 and 1.6875, so scale becomes
         // 1.875.
-        if (Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation) {
-            float widthscale = (float) widthPixel / 1024;
-            float heightscale = (float) heightPixel / 640;
-            scale = (widthscale > heightscale) ? widthscale : heightscale;
-        } else {
-            float widthscale = (float) widthPixel / 640;
-            float heightscale = (float) heightPixel / 1024;
-            scale = (widthscale > heightscale) ? widthscale : heightscale;
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation;
+        int designWidth = landscape ? 1024 : 640;
+        int designHeight = landscape ? 640 : 1024;
+        float widthscale = (float) widthPixel / designWidth;
+        float heightscale = (float) heightPixel / designHeight;
+        scale = (widthscale > heightscale) ? widthscale : heightscale;
+
+        // A URL made only of whitespace counts as empty and selects the built-in layout. At scale
+        // 1.875 the web variant is 1215 by 562 pixels, because the int cast truncates 562.5, and
+        // the built-in 517x207 frame becomes 969x388.
+        boolean web = url.trim().length() != 0;
+        FrameLayout.LayoutParams params = web
+                ? new FrameLayout.LayoutParams((int) (648 * scale), (int) (300 * scale))
+                : new FrameLayout.LayoutParams((int) (517 * scale), (int) (207 * scale));
+        params.gravity = Gravity.CENTER;
+
+        layout = (ViewGroup) View.inflate(getContext(),
+                web ? R.layout.veldevik_finish_layout : R.layout.veldevik_finish_default_layout, null);
+
+        if (!web) {
+            // Each image is scaled by the same factor as the window.
+            scaleImage(R.id.imgTitle);
+            scaleImage(R.id.imgMent);
+            scaleImage(R.id.imgOK);
+            scaleImage(R.id.imgCancel);
         }
 
-        // A URL made only of whitespace counts as empty and selects the built-in layout. At scale
-        // 1.875 the web variant is 1215 by 562 pixels, because the int cast truncates 562.5.
-        if (url.trim().length() != 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (648 * scale), (int) (300 * scale));
-            params.gravity = Gravity.CENTER;
+        setContentView(layout, params);
 
-            layout = (ViewGroup) View.inflate(getContext(), R.layout.veldevik_finish_layout, null);
-            setContentView(layout, params);
-
+        if (web) {
             createWebView();
-            createButton();
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (517 * scale), (int) (207 * scale));
-            params.gravity = Gravity.CENTER;
-
-            layout = (ViewGroup) View.inflate(getContext(), R.layout.veldevik_finish_default_layout, null);
-
-            // Each image is scaled by the same factor as the window, whose 517x207 frame becomes
-            // 969x388 at scale 1.875.
-            ImageView title = (ImageView) layout.findViewById(R.id.imgTitle);
-            title.setScaleX(scale);
-            title.setScaleY(scale);
-            ImageView ment = (ImageView) layout.findViewById(R.id.imgMent);
-            ment.setScaleX(scale);
-            ment.setScaleY(scale);
-            ImageView ok = (ImageView) layout.findViewById(R.id.imgOK);
-            ok.setScaleX(scale);
-            ok.setScaleY(scale);
-            ImageView cancel = (ImageView) layout.findViewById(R.id.imgCancel);
-            cancel.setScaleX(scale);
-            cancel.setScaleY(scale);
-
-            setContentView(layout, params);
-
-            createButton();
         }
+        createButton();
 
         // Translucent black backdrop with alpha 0xd9, drawn by the window itself; the system dim
         // is cleared on the next line so the two do not stack.
@@ -150,7 +145,7 @@
                 Veldevik.getCurrentSession().onFinishCompleted(finish);
             }
         });
-        // Runs last so that it applies to whichever layout either branch chose.
+        // Runs last so that it applies to whichever layout was chosen above.
         VeldevikUtil.setViewScale(this.getContext(), layout);
     }
 }
